The input dialog always opens with an empty field and no placeholder. When the page uses it to rename something that already has a name, the user must retype the whole name, and nothing in the field says what to enter. The page should be able to pass an optional hint and an optional starting text. Pages that send neither should see exactly the same dialog and replies as today.

Today `doActionEvent` parses the `dialog` object and builds a bare `EditText`. The only thing applied to it is a `LengthFilter` built from `maxLength`. It then goes into `DialogUtils.createViewDialog` with the title and button labels. Any other keys the page puts into `dialog` are ignored. The confirm listener replies true with the text when it is non-empty and only shows a toast when it is empty. For a rename flow this means the user starts from a blank field with no prompt, even though the page already knows the current name.

I want two optional keys, `hint` and `defaultValue`, read right after the filters are installed. The required keys use `getString`/`getInt` and fall into the `JSONException` branch, which replies false. Treating the new keys that way would break every page that does not send them, so they must be read leniently. I check `isNull` first, because `optString` alone turns an explicit JSON null into the literal text "null", and that would end up in the field. `isNull` is true both for a missing key and for JSON null, so either case counts as absent. Empty strings are skipped as well. With neither key present the field is untouched and the dialog behaves as it does now.

The prefill goes through `setText` after `setFilters`. That order matters, because `TextView.setText` runs the text through the installed input filters. A default longer than `maxLength` is therefore cut exactly like pasted text, and the existing comment's promise about the limit holds for pre-filled text too. After setting the text I move the cursor to the end with `setSelection(input.getText().length())`. I use the filtered length, not `defaultValue.length()`, because the two differ when truncation happens and the larger index would throw. The hint uses `setHint` and does not count against the limit.

Example: `maxLength` 5 and `defaultValue` "Midterm paper". Under the present lines the key is ignored, the field opens empty, and confirming immediately only toasts. Under the new lines the field opens with "Midte" and the cursor after it. Confirming unchanged replies status true with value "Midte". Because the field is non-empty from the start, the empty-text toast only appears if the user deletes everything. The cancel, cancel-listener and malformed-params paths are untouched. I also extend the header comment so it lists the optional keys.

A test should pin down four cases. Without the keys, the hint and text are empty. With `"defaultValue": null`, the field stays empty rather than showing "null". A default longer than `maxLength` is truncated and the cursor sits at the truncated end. Confirming a pre-filled, unedited field replies true with that text.

@@ -1,6 +1,8 @@
 /*
  * Handles inputDialog by reading a dialog description from the params, building an EditText capped
- * at its maxLength, and showing it in a dialog with the given title and button labels. Confirming
+ * at its maxLength, and showing it in a dialog with the given title and button labels. Optional
+ * hint and defaultValue keys set the field's placeholder and its starting text; a defaultValue
+ * longer than maxLength is cut to maxLength. Confirming
  * with non-empty text replies with status true and the text. The cancel button, cancelling the
  * dialog, or malformed params reply with status false and no value. Confirming with empty text
  * only shows a toast and sends no reply.
@@ -41,6 +43,20 @@
             // pasted 25-character name is cut to its first 20.
             InputFilter[] filters = {new InputFilter.LengthFilter(dialog.getInt("maxLength"))};
             input.setFilters(filters);
+            // Optional fields: hint is shown while the field is empty, and defaultValue pre-fills
+            // the field, e.g. with the current name when renaming. Missing, null or empty values
+            // leave the field as it is.
+            String hint = dialog.isNull("hint") ? null : dialog.optString("hint");
+            if (!TextUtils.isEmpty(hint)) {
+                input.setHint(hint);
+            }
+            String defaultValue = dialog.isNull("defaultValue") ? null : dialog.optString("defaultValue");
+            if (!TextUtils.isEmpty(defaultValue)) {
+                // setText passes through the LengthFilter set above, so a default longer than
+                // maxLength is cut like typed or pasted text; the cursor goes after what remains.
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
             Dialog dialogInput = DialogUtils.createViewDialog(activity, input, dialog.getString("title"), dialog.getString("okTitle"),
                     dialog.getString("cancelTitle"), new DialogInterface.OnClickListener() {
                         @Override
